The battery history store is hard to read and easy to break. The table name and the five column names are written out as bare strings again and again: in the projection, in every value written, in the query, in the sort order, in each read and in the delete. A typo in any one of them would only show up when the app runs. Loading rows also uses a clumsy pattern. It looks up each column's position again for every row, and it closes the cursor through a separate check that is skipped if reading a row fails. The store should name each of these once and read rows in the usual way, with the same results as today.

The store reads and writes a single table, and everything it does with that table uses raw string literals. The projection array `columns` lists "level", "plugged", "temperature", "timestamp" and "voltage". `insertRecord` repeats those five names as keys to `values.put` and passes "history" to `database.insert`. `loadRecentRecords` passes "history" to `database.query`, builds its selection from "timestamp > ", sorts by "timestamp ASC", and then names each of the five columns once more when it calls `getColumnIndex`. `deleteOlderThan` names the table and the timestamp column a further time. The timestamp column appears in six separate string literals, and nothing ties them together except that they happen to be spelled the same way.

The reading loop is the other awkward part. It checks `(cursor != null) && cursor.moveToFirst()`, then loops `while (!cursor.isAfterLast())` and ends each pass with `cursor.moveToNext()`. That is three calls to do what `while (cursor.moveToNext())` does on its own, because a freshly returned cursor sits before the first row. Inside the loop, every row calls `cursor.getColumnIndex(...)` five times, although the positions cannot change between rows of one cursor. After the loop, the close is guarded by `(cursor != null) && (!cursor.isClosed())`. That guard is not inside any try block, so if `Long.parseLong` throws on a malformed timestamp, the method exits and the cursor is never closed.

My plan is to give the table and each column one private constant near the top of the class and use those constants everywhere the literals are now. I keep the public `columns` array with the same name, type and order of values, so it now lists the constants instead of the strings. Its contents are identical, and the comment above it, which says the id is never loaded, stays true. I make the constants private because nothing outside the class needs them. Other code that uses "history" directly, such as a test that counts entries in `store.database`, is unaffected because the table name itself does not change.

I considered moving the selections to `?` placeholders with selection arguments, which the `query` and `delete` signatures already offer. I decided against it. The cutoff is quoted in one clause and bare in the other, and comparisons against a TEXT column depend on exactly how the operand is written. Changing how the cutoff reaches SQLite could change which rows match, and that is not what this work is about. So the clause text is still built by concatenation. Only the column name inside it now comes from the constant, which means the strings handed to SQLite are character for character the same as before.

For the loop, I first handle the null cursor by returning the empty `history` list straight away. I then wrap the reading in try/finally, and the finally block closes the cursor. Before the loop, the five column positions are looked up once with `getColumnIndexOrThrow` and kept in locals. The loop becomes `while (cursor.moveToNext())`, and its body only builds the record from those positions and adds it to the list.

I chose `getColumnIndexOrThrow` over `getColumnIndex` because the projection always contains these five names, so the lookup cannot miss. If someone later drops a name from `columns`, failing right there with a clear message is better than passing -1 into `getInt`. For the current projection the two calls return the same positions.

Take the query with a cutoff of, say, 1700000000000 and two matching rows. Today the selection text is "timestamp > 1700000000000" and the order is "timestamp ASC". `moveToFirst` lands on row 0, the loop reads it, `moveToNext` moves to row 1, that row is read, the next move lands after the last row, and the list holds two records. With the new lines the selection and order strings are built from `COLUMN_TIMESTAMP` and come out exactly the same. `moveToNext` first moves from before-first to row 0, then to row 1, then returns false. The list holds the same two records in the same order.

For an empty result, `moveToFirst` returns false today, the loop never runs, and an empty list comes back. With the new lines, the first `moveToNext` returns false and the same empty list comes back. The existing comment about an empty result giving an empty list rather than null still describes the behaviour, so I move it next to the new loop and reword it for `moveToNext`.

The only difference a caller could notice is on a failure path. If a stored timestamp cannot be parsed, `NumberFormatException` still reaches the caller exactly as it does today, but the cursor is now closed on the way out. On the normal path the cursor is closed right after the rows are copied, as before. The `isClosed` check can go, because a cursor just returned by `query` is not closed. I update the comment about closing so that it also mentions the failure case.

In `insertRecord`, only the keys and the table argument change. The timestamp is still written with `String.valueOf`, so the comment about the TEXT column and `Long.parseLong` stays accurate. In `deleteOlderThan` the clause is still "timestamp < '" followed by the cutoff and a closing quote, so the comment saying the cutoff is written as a quoted string literal still holds. A delete of three days, or of zero milliseconds, builds the same text as before. The schema is probably declared with its own literals in the database helper, and I leave that alone, since the helper's table definition is saved data I should not touch.

Every existing use keeps working. Calls to `getInstance`, `insertRecord`, `loadRecentRecords` and `deleteOlderThan` keep their signatures and results, and `database` and `instance` stay public fields.

A test should insert one row older than a day and two recent rows. It should then check that `loadRecentRecords` returns only the two recent ones, in ascending timestamp order and with every field round-tripped, and that an empty table gives an empty list rather than null. After `deleteOlderThan(0)`, the table should be empty.

@@ -24,15 +24,22 @@
 
     public static BatteryStore instance = null;
 
+    private static final String TABLE_HISTORY = "history";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_PLUGGED = "plugged";
+    private static final String COLUMN_TEMPERATURE = "temperature";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_VOLTAGE = "voltage";
+
     /**
      * These are the only columns loaded, so id is never returned to callers.
      */
     public static final String[] columns = {
-            "level",
-            "plugged",
-            "temperature",
-            "timestamp",
-            "voltage"
+            COLUMN_LEVEL,
+            COLUMN_PLUGGED,
+            COLUMN_TEMPERATURE,
+            COLUMN_TIMESTAMP,
+            COLUMN_VOLTAGE
     };
 
     public static BatteryStore getInstance(Context context) {
@@ -54,14 +61,14 @@
     public void insertRecord(BatteryRecord record) {
 
         ContentValues values = new ContentValues();
-        values.put("level", record.getLevel());
-        values.put("plugged", record.getPlugged());
-        values.put("temperature", record.getTemperature());
+        values.put(COLUMN_LEVEL, record.getLevel());
+        values.put(COLUMN_PLUGGED, record.getPlugged());
+        values.put(COLUMN_TEMPERATURE, record.getTemperature());
         // Written as a decimal string to match the TEXT column; loadRecentRecords parses it back
         // with Long.parseLong.
-        values.put("timestamp", String.valueOf(record.getTimestamp()));
-        values.put("voltage", record.getVoltage());
-        database.insert("history", null, values);
+        values.put(COLUMN_TIMESTAMP, String.valueOf(record.getTimestamp()));
+        values.put(COLUMN_VOLTAGE, record.getVoltage());
+        database.insert(TABLE_HISTORY, null, values);
 
     }
 
@@ -71,32 +78,38 @@
         List<BatteryRecord> history = new ArrayList<BatteryRecord>();
 
         Cursor cursor = database.query(
-                "history",
+                TABLE_HISTORY,
                 columns,
-                ("timestamp > " + targetTimestamp),
+                (COLUMN_TIMESTAMP + " > " + targetTimestamp),
                 null,
                 null,
                 null,
-                "timestamp ASC");
-        // moveToFirst returns false for an empty result, so no rows give an empty list rather than
-        // null.
-        if ((cursor != null) && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-
-                BatteryRecord record = new BatteryRecord();
-                record.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-                record.setPlugged(cursor.getInt(cursor.getColumnIndex("plugged")));
-                record.setTemperature(cursor.getInt(cursor.getColumnIndex("temperature")));
-                record.setTimestamp(Long.parseLong(cursor.getString(cursor.getColumnIndex("timestamp"))));
-                record.setVoltage(cursor.getInt(cursor.getColumnIndex("voltage")));
-                history.add(record);
-                cursor.moveToNext();
-            }
+                COLUMN_TIMESTAMP + " ASC");
+        if (cursor == null) {
+            return history;
         }
 
-        // The cursor is closed after the rows are copied into records, so the returned list does
-        // not depend on it.
-        if ((cursor != null) && (!cursor.isClosed())) {
+        // The cursor is closed once the rows are copied into records, even if reading a row
+        // fails, so the returned list does not depend on it.
+        try {
+            int levelIndex = cursor.getColumnIndexOrThrow(COLUMN_LEVEL);
+            int pluggedIndex = cursor.getColumnIndexOrThrow(COLUMN_PLUGGED);
+            int temperatureIndex = cursor.getColumnIndexOrThrow(COLUMN_TEMPERATURE);
+            int timestampIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+            int voltageIndex = cursor.getColumnIndexOrThrow(COLUMN_VOLTAGE);
+
+            // A fresh cursor sits before the first row, so moveToNext visits every row and an
+            // empty result gives an empty list rather than null.
+            while (cursor.moveToNext()) {
+                BatteryRecord record = new BatteryRecord();
+                record.setLevel(cursor.getInt(levelIndex));
+                record.setPlugged(cursor.getInt(pluggedIndex));
+                record.setTemperature(cursor.getInt(temperatureIndex));
+                record.setTimestamp(Long.parseLong(cursor.getString(timestampIndex)));
+                record.setVoltage(cursor.getInt(voltageIndex));
+                history.add(record);
+            }
+        } finally {
             cursor.close();
         }
 
@@ -107,6 +120,6 @@
         long targetTimestamp = System.currentTimeMillis() - age;
         // age is in milliseconds, so the 259200000 passed by BatteryMonitor is three days; the
         // cutoff is written into the clause as a quoted string literal.
-        database.delete("history", "timestamp < '" + targetTimestamp + "'", null);
+        database.delete(TABLE_HISTORY, COLUMN_TIMESTAMP + " < '" + targetTimestamp + "'", null);
     }
 }
